The sign-in screen's tests say too little about return links that fail. A link with no token and a link with a refused token share one test, so the final checks cannot say which one misbehaved or which one produced the message. Nothing covers a refused link when the screen was opened from the profile, nor a good link arriving after bad ones. The profile sign-in also never checks the stored token and expiration. Each case should be pinned separately, without passing merely because the profile call is still running. No existing check may be lost.

The test for bad return links sends two of them to one activity, the first with no token and the second with token=forged. Only after both does it check that no intent was started, that no user or location is stored, and that a toast was shown. Those checks are right, but they describe the end of a sequence and not the effect of either link.

That matters most for the toast. The comment beside it says the refused profile call explains itself, yet the assertion only asks for some latest toast. If the forged link showed nothing and the link without a token happened to show a message, the test would still be green. Likewise, if a user were wrongly stored, the failure would not say which link caused it.

So I want one test per link. The forged case keeps the toast assertion, and since it is now the only link sent there, the message has to come from it. For the link without a token I make no claim about a toast. The present test never established one for that link, and whether the activity makes a profile call without a token still has to be checked.

The second weakness is in returnFromWeb. It waits up to 5000 ms for the latest dialog to be absent or hidden, and then returns. What waitUntil does when time runs out is its own business. The profile test asserts RESULT_OK straight after polling for it, which suggests the author did not count on the wait to fail by itself. If it does give up quietly, a profile call that is still running looks exactly like a refused one to any check that expects nulls.

I therefore assert after the wait that no dialog is showing. With a dialog still up after the full 5000 ms, the current helper hands control back if the wait is silent, and null checks on the user and location can pass early. With the assertion, the same situation fails with a message saying the profile call is still running. If the wait already throws, the assertion costs nothing. When no dialog ever existed, getLatestDialog gives null and both the old condition and the new one count that as closed.

The condition is now needed twice, so it goes into a small isDialogShowing method. The alternative is to repeat the null test and the isShowing call in both the lambda and the assertion, which is easy to get out of step. I keep the meaning identical: null or hidden is closed, anything else is open.

Next come the situations nobody pins. The first is a refused link on a screen opened with FROM_PROFILE. The successful profile sign-in waits for RESULT_OK, so the caller presumably acts on that code. A refusal must therefore not produce it. I send the forged link and expect RESULT_CANCELED, which is also what an activity reports when it has set no result at all, together with the toast and the usual checks that nobody is signed in.

The second is recovery. A user whose first link was bad will probably go back to the web page and try again, and the same activity instance then receives another link. I send the link without a token, then the forged one, check that nobody is signed in, and then deliver a good link. The screen must go on to MainActivity and store that link's session. This also keeps the old sequence of two bad links on one activity covered, which splitting the test would otherwise lose.

Recovery only makes sense if the screen is still open, so the shared check for a failed link also asserts that the activity is not finishing. That is new for the two existing links. I expect it to hold, because the present test already delivers a second link to the same activity after the first. It is an inference about the activity all the same, and if it turns out false, that is worth knowing, since the user would be left with no sign-in screen.

Take the forged link as a concrete input. Today it is delivered second, and the assertions afterwards are null intent, null user, null location and a non-null toast for the pair. In the new form it is delivered alone to a fresh activity, and the same four hold for it specifically, plus isFinishing being false. Delivered to a profile launch, it must additionally leave the result code at RESULT_CANCELED.

For a successful link, take one whose token parameter is abc and whose expire parameter is 99. The main sign-in test expects the stored token to be "Bearer abc" and the saved expiration to be "99". The profile test checks only the display name and the location, so a profile sign-in that stored no token would pass it today. Both entry points should leave the same session, so I put the name, token and expiration checks in one helper that takes the link and the expected name, and use it in the main, profile and recovery tests. In the profile test I also assert that the activity is finishing, because a result only reaches the caller once the screen closes.

The checks that MainActivity was opened move into a helper as well, since the recovery test needs exactly the same three: the intent exists, it names MainActivity, and the activity is finishing. Launching with FROM_PROFILE becomes a helper for the same reason. The visibility checks on cancel and skip stay in the profile test, and the explanation of the extra travels with the launch code. The two bad links become string constants because each is used in more than one test. I keep them as strings and parse them at the point of use, as the tests do now, so no Android class is needed while the test class initialises.

There are things I deliberately leave out. I do not assert the stored token after a refusal, because I have not established what getAuthToken returns when nothing is stored, and a guess there would make the test describe my assumption. I also do not seed a location before the refused profile link, because whether a refusal should keep or clear one is not settled by any present check. With nothing seeded, the expectation that no location is stored carries over from the existing test.

One ordering detail deserves care. In the recovery test the good link must not go through returnFromWeb, because what I care about is the next screen. I deliver it with newIntent and use awaitStartedIntent with 5000 ms, as the main sign-in test does. The check for no started intent runs before that, so the intent that arrives afterwards can only come from the good link. The only new import is assertFalse, and everything else uses calls the tests already make in the same way.

@@ -1,6 +1,7 @@
 package com.elvalin.jambase.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+    /** A return link that carries no token at all. */
+    private static final String LINK_WITHOUT_TOKEN = "jambase://signin?username=Demo&expire=1";
+    /** A return link with a token the API will not accept. */
+    private static final String LINK_WITH_FORGED_TOKEN = "jambase://signin?username=Demo&token=forged&expire=1";
+
     /**
      * Used by the tests to read the session and location the activity stored, and in the profile
      * test to seed a location beforehand.
@@ -58,7 +64,48 @@
         AppHarness.newIntent(activity, new Intent(Intent.ACTION_VIEW, link));
         // Waits up to 5000 ms until no dialog is showing. A hidden or absent dialog is taken to
         // mean the profile call has ended, whether it succeeded or failed.
-        AppHarness.waitUntil(5000, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        AppHarness.waitUntil(5000, () -> !isDialogShowing());
+        // A call still running here would let the checks for a refused link pass too early.
+        assertFalse("The profile call is still running", isDialogShowing());
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * FROM_PROFILE marks the launch as coming from the profile, which shows the cancel button and
+     * hides skip.
+     */
+    private static SignInActivity launchFromProfile() {
+        Intent start = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), SignInActivity.class)
+                .putExtra(SignInActivity.FROM_PROFILE, true);
+        return AppHarness.launch(SignInActivity.class, start);
+    }
+
+    private static void assertOpensMain(SignInActivity activity, Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The stored token is the link's raw token with a "Bearer " prefix, while the expiration is
+     * kept exactly as it came in the link.
+     */
+    private void assertSessionFrom(Uri link, String displayName) {
+        assertEquals(displayName, shared.getCurrentUser().getDisplayName());
+        assertEquals("Bearer " + link.getQueryParameter("token"), shared.getAuthToken());
+        assertEquals(link.getQueryParameter("expire"), shared.getSavedExpiration());
+    }
+
+    /** No screen started, no user or location stored, and the screen still open for another try. */
+    private void assertNobodySignedIn(SignInActivity activity) {
+        assertNull(AppHarness.nextStartedIntent());
+        assertNull(shared.getCurrentUser());
+        assertNull(shared.getCurrentLocation());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,15 +125,8 @@
         // Waits up to 5000 ms for the next screen, because the link only leads on once the profile
         // call has answered.
         Intent next = AppHarness.awaitStartedIntent(5000);
-        assertNotNull(next);
-
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("Road Fan", shared.getCurrentUser().getDisplayName());
-        // The stored token is the link's raw token with a "Bearer " prefix, while the expiration
-        // is kept exactly as it came in the link.
-        assertEquals("Bearer " + link.getQueryParameter("token"), shared.getAuthToken());
-        assertEquals(link.getQueryParameter("expire"), shared.getSavedExpiration());
+        assertOpensMain(activity, next);
+        assertSessionFrom(link, "Road Fan");
         // The sign-in also leaves a current location behind: Austin, Texas, with latitude 30.2672
         // compared to within 1e-6.
         LocationEntity location = shared.getCurrentLocation();
@@ -115,18 +155,21 @@
     }
 
     @Test
-    public void returnLinkWithoutAValidTokenSignsNobodyIn() {
-        SignInActivity activity = AppHarness.launch(SignInActivity.class);
-
-        // The first link has no token at all and the second has a token the API will not accept;
-        // both go through the full wait for the dialog to close.
-        returnFromWeb(activity, Uri.parse("jambase://signin?username=Demo&expire=1"));
-        returnFromWeb(activity, Uri.parse("jambase://signin?username=Demo&token=forged&expire=1"));
-
-        // Neither link may start a screen or leave a user or location stored.
-        assertNull(AppHarness.nextStartedIntent());
-        assertNull(shared.getCurrentUser());
-        assertNull(shared.getCurrentLocation());
+    public void returnLinkWithoutATokenSignsNobodyIn() {
+        SignInActivity activity = AppHarness.launch(SignInActivity.class);
+
+        returnFromWeb(activity, Uri.parse(LINK_WITHOUT_TOKEN));
+
+        assertNobodySignedIn(activity);
+    }
+
+    @Test
+    public void returnLinkWithARefusedTokenSignsNobodyInAndSaysWhy() {
+        SignInActivity activity = AppHarness.launch(SignInActivity.class);
+
+        returnFromWeb(activity, Uri.parse(LINK_WITH_FORGED_TOKEN));
+
+        assertNobodySignedIn(activity);
         // The refused profile call says why.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -137,24 +180,49 @@
         // this location.
         LocationEntity austin = new LocationEntity("Austin", "Texas", new CoordinateEntity(30.2672, -97.7431), false);
         shared.setCurrentLocation(austin);
-        // FROM_PROFILE marks the launch as coming from the profile, which shows the cancel button
-        // and hides skip.
-        Intent start = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), SignInActivity.class)
-                .putExtra(SignInActivity.FROM_PROFILE, true);
-        SignInActivity activity = AppHarness.launch(SignInActivity.class, start);
+        SignInActivity activity = launchFromProfile();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
 
-        returnFromWeb(activity, AppHarness.webSignIn("demo@example.com", "meadow58"));
+        Uri link = AppHarness.webSignIn("demo@example.com", "meadow58");
+        returnFromWeb(activity, link);
         // The result may be set after the dialog closes, so the test polls up to 5000 ms for
         // RESULT_OK before asserting it.
         AppHarness.waitUntil(5000, () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Demo Listener", shared.getCurrentUser().getDisplayName());
+        // The result only reaches the profile once this screen closes.
+        assertTrue(activity.isFinishing());
+        assertSessionFrom(link, "Demo Listener");
         assertEquals("Austin", shared.getCurrentLocation().getCity());
         // From the profile the screen hands back a result instead of starting MainActivity, so no
         // intent is started.
         assertNull(AppHarness.nextStartedIntent());
     }
+
+    @Test
+    public void refusedReturnLinkFromProfileDoesNotReportASignIn() {
+        SignInActivity activity = launchFromProfile();
+
+        returnFromWeb(activity, Uri.parse(LINK_WITH_FORGED_TOKEN));
+
+        assertNobodySignedIn(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validReturnLinkAfterBadOnesStillSignsTheUserIn() throws Exception {
+        SignInActivity activity = AppHarness.launch(SignInActivity.class);
+        returnFromWeb(activity, Uri.parse(LINK_WITHOUT_TOKEN));
+        returnFromWeb(activity, Uri.parse(LINK_WITH_FORGED_TOKEN));
+        assertNobodySignedIn(activity);
+
+        // The same screen gets a good link, as when the user goes back to the web page and retries.
+        Uri link = AppHarness.webSignIn("fan@example.com", "roadtrip2");
+        AppHarness.newIntent(activity, new Intent(Intent.ACTION_VIEW, link));
+
+        assertOpensMain(activity, AppHarness.awaitStartedIntent(5000));
+        assertSessionFrom(link, "Road Fan");
+    }
 }
